Authenticated load data can hold both an airing id and deep links, but the player request built from it always uses the airing id and discards the links. If that id turns out to be no good, a caller has no way to request the same item through its links. Let callers choose the links when building the request, while requests built without that choice stay as they are.

For authenticated content, toPlayerRequest has one test: is airingId non-null? If it is, the AiringContent carries the id and an empty deepLinks list, whatever the load data holds. The links are only used when the id is null. That is a sensible default, but it is also the only behaviour available. A caller that has tried the id and wants to fall back on the links has to build a copy of the load data with airingId cleared, which loses the id from the object and relies on knowing how this method branches.

I want the choice to be made per request, so an optional preferDeepLinks parameter on toPlayerRequest fits better than another constructor property. The preference describes one attempt, not the item itself, and a property would also have to travel through the parcel, where the writer and reader must agree on field order. Sending the id and the links together is another possibility, but the two existing branches deliberately keep them apart, and how a consumer would treat a request with both still has to be checked. Reusing the existing links branch avoids that question.

Take isAuthenticatedContent true, airingId "401" and deepLinks holding "link-1". Today the result is an AiringContent with airingId "401" and no links, and there is no way to ask for anything else. With the new parameter left at false the result is the same. With it set to true, the request has a null airingId and deepLinks holding "link-1". The airingIdSublist is passed along as the links branch already does.

The case that needs care is a preference for links when there are none. Honouring it blindly would turn a usable request for "401" into one with neither an id nor a link. So the preference only counts when deepLinks is not empty, and otherwise a known id is still requested. With a null id, the parameter makes no difference: the links branch is taken as before, even if the list is empty. Content that is not authenticated ignores the parameter, so a videoId of "abc" still gives VodClipContent("abc") and a null videoId still throws IllegalArgumentException. The comments that say the id beats any links need to mention the exception.

The code that passes a request to fetchVod calls toPlayerRequest with no arguments, so the default has to be false. Java code in the program also uses this class, and a Kotlin default alone would leave Java without the no-argument method, so I add JvmOverloads to keep it. A test should pin down the id and links pair with the parameter omitted and set to true, the preference with an empty link list, and a clip request that comes out the same either way.

@@ -48,17 +48,26 @@
 ): Parcelable {
 
     /**
-     * The choice depends only on isAuthenticatedContent; airing and allAirings are never
+     * The kind of content depends only on isAuthenticatedContent; airing and allAirings are never
      * consulted. For example, isAuthenticatedContent false with videoId "abc" gives
      * VodClipContent("abc"), while the same data with videoId null throws
      * IllegalArgumentException.
+     *
+     * preferDeepLinks only matters for authenticated content that has both an airingId and deep
+     * links. By default the airing id is requested; true requests the links instead, for example
+     * when the airing id has already been tried without success.
      */
-    fun toPlayerRequest(): PlayerContent {
+    @JvmOverloads
+    fun toPlayerRequest(preferDeepLinks: Boolean = false): PlayerContent {
         return if (isAuthenticatedContent) {
-            // A known airing id is requested directly; otherwise the deep links are used
-            if (airingId != null) {
+            // Without any links the preference is ignored, so that a known airing id is not
+            // dropped in favour of an empty request.
+            val useDeepLinks = preferDeepLinks && deepLinks.isNotEmpty()
+            // A known airing id is requested directly unless the links are preferred; otherwise
+            // the deep links are used
+            if (airingId != null && !useDeepLinks) {
                 // deepLinks is replaced by an empty list even when set, so a known airingId takes
-                // precedence over any links.
+                // precedence over any links that the caller did not ask for.
                 PlayerContent.AiringContent(
                     allowNonPlayable = allowNonPlayable,
                     airingId = airingId,
@@ -66,10 +75,11 @@
                     deepLinks = emptyList()
                 )
             } else {
-                // This request carries no airing id, so it depends on deepLinks, which may still
-                // be the empty default.
+                // Either no airing id is known or the caller prefers the links. The request depends
+                // on deepLinks, which may still be the empty default in the first case.
                 PlayerContent.AiringContent(
                     allowNonPlayable = allowNonPlayable,
+                    // Left out even when known, so that the request rests on the links alone
                     airingId = null,
                     airingIdSublist = airingIdSublist,
                     deepLinks = deepLinks
